On the settings screen, each role has a push notification switch and, below it, a list of optional notifications. Turning the push switch off leaves that list looking and behaving as before, so the user can keep flipping choices that appear to matter while push for the role is off. Make the optional rows follow their role's push switch: dimmed and unresponsive while push is off, normal again when it is turned on. This should hold both when the screen opens and when the switch changes. Each row must keep showing its saved choice, and no saved choice may change.

In onCheckedChanged, each of the three push branches does one thing: it passes isChecked to the matching setter on vm, for example vm.setTeacherPushNotificationEnabled(isChecked). Nothing in those branches touches the container of optional rows for that role. The rows therefore have no link to the push switch above them, although the container's name, buttonTeacherPushNotificationOptionals, says that they are options of that push setting.

The same gap exists when the screen is filled. setGuardian sets the push switch from vm.isGuardianPushNotificationEnabled(), attaches the listener, and then calls setOptionalNotifications with only the role and the container. The student and teacher versions do the same. setOptionalNotifications has no knowledge of the push state, so a role whose push is stored as off opens with rows that look fully active. I assume that an optional notification is not delivered while push for its role is off. That is probably so given the names, but the sending side still has to be checked.

I want the rows to stay on screen but become inactive. Hiding the container would be shorter, and the file already sets it to View.GONE when it has no children. However, that visibility already carries two meanings, namely whether the role is visible and whether there are any rows. A third meaning would require the push branches to recompute the other two before showing the container again. Hiding would also conceal the choices the user has saved, whereas a dimmed row still shows what will apply once push is back on.

Another option is to uncheck the optional switches when push goes off. I reject it because changing isChecked would probably run each row's own listener and overwrite the saved choice, so turning push off and on again would lose the user's selection. Changing isEnabled leaves isChecked alone, so no checked-change callback runs and nothing is stored.

The work on the rows goes into one private helper, setOptionalsEnabled, which takes a container and a Boolean and walks the container's children. It has to disable two views per row. The row itself has a click listener that toggles the switch, so disabling only the switch would still let a tap on the row flip it, because toggle() works on a disabled CompoundButton. Disabling only the row is not enough either, because isEnabled does not propagate to children and the switch would still take taps directly. SwitchMaterial has its own disabled appearance, so I dim only the title, to an alpha of 0.4, and set it back to 1 when the row is enabled.

The helper needs two kinds of caller. The push branches call it with isChecked right after storing the value. The initial fill cannot depend on those branches, because the stored value is assigned before the listener is attached. So setOptionalNotifications takes a pushEnabled argument and applies it once the rows exist. Passing it in, instead of leaving a second call to each set function, means that any later rebuild of the rows also has to state the push state. The container is emptied at the start of that function, so newly inflated rows would otherwise come back enabled.

Take a teacher whose push is stored as on and who has one optional row that is checked. The user turns the push switch off, so isChecked is false. Under the present lines, vm.setTeacherPushNotificationEnabled(false) runs and the row stays enabled, so a tap on it unchecks its switch. Under the new lines the same setter call runs, then the row and its switch get isEnabled = false and the title gets alpha 0.4. A tap on the row now does nothing, and the switch still shows checked. Turning push on again gives isEnabled = true and alpha 1, with the switch still checked.

Now take a guardian whose push is stored as off when the screen opens. At present setOptionalNotifications(Role.GUARDIAN, ...) produces rows that respond to taps. With the change, pushEnabled is false, so the rows are dimmed and locked from the start. If the container has no rows, the loop over childCount runs zero times and the container is still hidden by the check that follows. Each call touches a single container, so turning teacher push off leaves the student and guardian rows alone.

I tie the rows to the push switch only, not to the role switch. Nothing in the push branches relates push to the role being enabled, so locking rows on a role change would be a guess about behaviour. The comment saying that a tap anywhere on the row flips its switch becomes too broad, so it has to mention the locked case.

A test should open the screen with push stored as off for one role and check that the row and its view_switch are both disabled while isChecked matches the saved choice. It should then turn push on and off and check that the enabled state follows, that the saved choice is untouched, and that rows of another visible role do not change. A tap on the row itself, not just on the switch, should also be covered while push is off, since that is the easier path to miss.

@@ -148,9 +148,19 @@
                     binding.switchGuardianRoles.isChecked = !isChecked
                 }
             }
-            R.id.switchTeacherPushNotification -> vm.setTeacherPushNotificationEnabled(isChecked)
-            R.id.switchStudentPushNotification -> vm.setStudentPushNotificationEnabled(isChecked)
-            R.id.switchGuardianPushNotification -> vm.setGuardianPushNotificationEnabled(isChecked)
+            // The optional notifications of a role can only be changed while its push switch is on.
+            R.id.switchTeacherPushNotification -> {
+                vm.setTeacherPushNotificationEnabled(isChecked)
+                setOptionalsEnabled(binding.buttonTeacherPushNotificationOptionals, isChecked)
+            }
+            R.id.switchStudentPushNotification -> {
+                vm.setStudentPushNotificationEnabled(isChecked)
+                setOptionalsEnabled(binding.buttonStudentPushNotificationOptionals, isChecked)
+            }
+            R.id.switchGuardianPushNotification -> {
+                vm.setGuardianPushNotificationEnabled(isChecked)
+                setOptionalsEnabled(binding.buttonGuardianPushNotificationOptionals, isChecked)
+            }
             R.id.switchBiometric -> {
                 vm.setBiometricEnabled(isChecked)
                 // Only turning biometrics on needs confirmation; turning it off is just stored.
@@ -212,15 +222,20 @@
         binding.switchGuardianPushNotification.isChecked = vm.isGuardianPushNotificationEnabled()
         binding.switchGuardianPushNotification.setOnCheckedChangeListener(this)
 
-        setOptionalNotifications(Role.GUARDIAN, binding.buttonGuardianPushNotificationOptionals)
+        setOptionalNotifications(
+                Role.GUARDIAN,
+                binding.buttonGuardianPushNotificationOptionals,
+                binding.switchGuardianPushNotification.isChecked
+        )
     }
 
     /**
      * Clears the container first so that calling this again does not duplicate rows. It then adds
      * one switch row for each configured toggleable notification that matches forRole and maps to
-     * a known OptionalNotification.
-     */
-    private fun setOptionalNotifications(forRole: Role, view: LinearLayoutCompat) {
+     * a known OptionalNotification. The rows start out locked if pushEnabled is false.
+     */
+    private fun setOptionalNotifications(
+            forRole: Role, view: LinearLayoutCompat, pushEnabled: Boolean) {
         view.removeAllViews()
 
         // If the configuration or its list is null, no rows are added, and the container is hidden
@@ -249,7 +264,8 @@
                     isChecked = vm.userRepo.enabled(notification, forRole)
                 }
 
-                // Tapping anywhere on the row flips its switch.
+                // Tapping anywhere on the row flips its switch, unless setOptionalsEnabled has
+                // locked the row.
                 toggleView.setOnClickListener {
                     toggleView
                             .findViewById<SwitchMaterial>(R.id.view_switch)
@@ -270,8 +286,27 @@
             }
         }
 
+        // The push switch got its value before its listener, so the initial state is applied here.
+        setOptionalsEnabled(view, pushEnabled)
+
         // Hiding the empty container overrides the role visibility set by the caller.
         if (view.childCount == 0) view.visibility = View.GONE
+    }
+
+    /**
+     * Locks or unlocks every optional notification row in the container. The checked states are
+     * left alone, so the saved choices stay visible and unchanged while push is off.
+     */
+    private fun setOptionalsEnabled(view: LinearLayoutCompat, enabled: Boolean) {
+        for (index in 0 until view.childCount) {
+            val row = view.getChildAt(index)
+            // Both are needed: the row toggles the switch on tap, and the switch also takes taps
+            // of its own.
+            row.isEnabled = enabled
+            row.findViewById<SwitchMaterial>(R.id.view_switch).isEnabled = enabled
+            // The switch draws its own disabled state, so only the title has to be dimmed.
+            row.findViewById<TextView>(R.id.view_title).alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     /**
@@ -309,7 +344,11 @@
         binding.switchStudentPushNotification.isChecked = vm.isStudentPushNotificationEnabled()
         binding.switchStudentPushNotification.setOnCheckedChangeListener(this)
 
-        setOptionalNotifications(Role.STUDENT, binding.buttonStudentPushNotificationOptionals)
+        setOptionalNotifications(
+                Role.STUDENT,
+                binding.buttonStudentPushNotificationOptionals,
+                binding.switchStudentPushNotification.isChecked
+        )
     }
 
     /**
@@ -332,7 +371,11 @@
         binding.switchTeacherPushNotification.isChecked = vm.isTeacherPushNotificationEnabled()
         binding.switchTeacherPushNotification.setOnCheckedChangeListener(this)
 
-        setOptionalNotifications(Role.TEACHER, binding.buttonTeacherPushNotificationOptionals)
+        setOptionalNotifications(
+                Role.TEACHER,
+                binding.buttonTeacherPushNotificationOptionals,
+                binding.switchTeacherPushNotification.isChecked
+        )
     }
 
     /**
